Raw safety section records store their group, route and link counts in single bytes, and we read those bytes as signed numbers. Any count above 127 turns negative, so the items it announces are silently skipped, and everything read afterwards starts at the wrong position. Counts from 0 to 255 should be honoured at all three levels, so that large sections arrive complete. The link count also shares its name with the route count around it, which makes this parsing easy to misread; please make that clear too. Smaller records and the saved format must stay as they are.

The raw-record constructor walks three nested levels, and each level starts with a count taken from `reader.readByte().toInt()`. The explicit `toInt()` tells me that `readByte` most likely returns a Kotlin `Byte`, which is signed, so the conversion keeps the sign. A stored byte of 0x80 or more therefore becomes a number between -128 and -1. A count has no sensible negative meaning here, so the upper half of the byte's range is being misread.

The failure is quiet because of how the loops are written. `0 until n` with a negative `n` is an empty range, so nothing is read and nothing is thrown. Take a group count byte of 0xC8. Today `groupCount` is -56, the outer loop never runs, `groups` ends up empty, and the reader is left at the first group's id. With the byte read as unsigned, the count is 200 and the loop reads 200 groups.

The innermost level is worse, because the damage spreads inside the same record. Suppose a route has length 350 and a link count byte of 0x82, meaning 130 links. Today that count is -126, so the route is stored with length 350 and no link ids, and 1040 bytes of ids stay unread. If another route is due, its length comes from the first four bytes of the first link id, and its own count from the byte after that. The result looks like a valid section but is nonsense. After the change the 130 ids are read and the next route starts where it should.

The position matters beyond this class as well. The link data parser constructs this section from a buffer it passes in, and it probably goes on reading other things from that buffer. I would have to check how it delimits records, but if it relies on the position this constructor leaves behind, one large count could spoil what follows. That is a good reason to fix the reading itself and not to patch up the result afterwards.

The smallest fix would be to append `and 0xFF` to the three existing expressions. I don't want that on its own, because the same rule would then be written three times and the next count added could easily miss it. A single `readCount` helper states the rule once. Throwing on a negative value is the other option, but it would reject records that are most likely well formed, and it would turn a quiet loss into a failure for callers that expect none.

The naming problem sits in the same lines. Inside the route loop a second `routeCount` shadows the outer one and actually counts link ids, and it takes a comment to explain that. Moving the route level into its own `readRoute` function removes the clash, since the count there can simply be `linkCount`. I considered a separate function for the group level too, but once the route body has moved out, the group loop is short enough to read in place next to the layout comment.

Both helpers take the reader and touch no instance state, so a private companion object is a fitting home for them, and they can be called from a constructor body without involving a half-built object. They add nothing to what other code can use. While I'm there, `groups` can be initialised where it is declared. Both constructors currently assign an empty list themselves, and the no-argument one even clears the list it has just created. With the initialiser, the raw constructor can add pairs straight to `groups` and no longer needs `tempArray`. A property initialiser runs after the parent constructor and before the body, so the list is ready when the loop starts.

For existing input the outcome does not move. A count byte of 3 gives 3 under both readings, and so does every value from 0 to 127, with the fields consumed in the same order: id, route count, then length, link count and ids for each route. Zero still yields an empty list at whichever level it occurs. The one doubtful case is a producer that deliberately writes 0xFF to mean "none". Nothing in this code treats -1 specially, so I take it as a plain count, but it is worth confirming against the record format.

The saved form is a different matter and stays alone. `deSerialize` reads its pair count with `readInt`, so 200 groups fit there without trouble. The only adjustment is to the comments, which should say that the raw counts are unsigned bytes, so nobody confuses the two layouts. Each pair reads its own contents in that form. I should check that it also copes with more than 127 routes or links, because such lists can now reach it.

Tests should pin the boundary at each level: 127, 128 and 255 for groups, routes and links, checking the number of items. Each case should also place a known value after the record and assert that it is read back correctly, since that catches a misaligned reader even when the lists look plausible. A small record with two groups of unequal size guards the ordinary path, and a record with zero groups confirms that `groups` is empty and not missing.

@@ -2,7 +2,8 @@
  * Parses a flagged section followed by nested groups of routes, where each route holds a length
  * and its link ids. The raw-record constructor reads one shape, and serialize and deSerialize use
  * another. In that second shape the group list starts with an Int count, and each
- * SafetySectionPair writes and reads itself.
+ * SafetySectionPair writes and reads itself. In the raw shape every count is one unsigned byte,
+ * so it runs from 0 to 255.
  */
 package com.brisavik.knsdk.safety
 
@@ -12,16 +13,13 @@
 
 class SafetySectionGroup : SafetySectionFlagged {
 
-    val groups: ArrayList<SafetySectionPair>
+    val groups: ArrayList<SafetySectionPair> = arrayListOf()
 
     /**
      * Relies on the parent's no-argument constructor and leaves groups empty for deSerialize to
      * fill.
      */
-    constructor() {
-        this.groups = arrayListOf()
-        this.groups.clear()
-    }
+    constructor() : super()
 
     constructor(
         distance: Int,
@@ -31,39 +29,25 @@
         reader: BigEndianReader
     ) : super(distance, timestamp, index, location, reader) {
         // The layout is: a count byte, then for each group an Int id and a route-count byte, then
-        // for each route an Int length, a link-count byte and that many Longs.
-        val groupCount = reader.readByte().toInt()
-        val tempArray = ArrayList<SafetySectionPair>()
+        // for each route the fields that readRoute reads.
+        val groupCount = readCount(reader)
 
         for (i in 0 until groupCount) {
             val groupId = reader.readInt()
-            val routeCount = reader.readByte().toInt()
+            val routeCount = readCount(reader)
             val routeArray = ArrayList<SafetySectionRoute>()
 
             for (j in 0 until routeCount) {
-                val length = reader.readInt()
-                // This inner count shadows the outer routeCount and counts link ids within a
-                // single route.
-                val routeCount = reader.readByte().toInt()
-                val routeIdList = ArrayList<Long>()
-
-                for (k in 0 until routeCount) {
-                    val routeId = reader.readLong()
-                    routeIdList.add(routeId)
-                }
-                routeArray.add(SafetySectionRoute(routeIdList, length))
+                routeArray.add(readRoute(reader))
             }
-            tempArray.add(SafetySectionPair(routeArray, groupId))
+            this.groups.add(SafetySectionPair(routeArray, groupId))
         }
-
-        this.groups = arrayListOf()
-        this.groups.addAll(tempArray)
     }
 
     override fun deSerialize(reader: BigEndianReader): Boolean {
         super.deSerialize(reader)
-        // Unlike the raw record, the count here is an Int, so this must match the order of
-        // serialize exactly.
+        // Unlike the raw record, whose counts are single unsigned bytes, the count here is an Int,
+        // so this must match the order of serialize exactly.
         val pairCount = reader.readInt()
 
         this.groups.clear()
@@ -90,4 +74,23 @@
 
     override val type: Int
         get() = 7
+
+    private companion object {
+        /** Reads a raw count byte as unsigned, so 0xC8 is 200 and not -56. */
+        fun readCount(reader: BigEndianReader): Int {
+            return reader.readByte().toInt() and 0xFF
+        }
+
+        /** Reads one raw route: an Int length, a link-count byte and that many Long link ids. */
+        fun readRoute(reader: BigEndianReader): SafetySectionRoute {
+            val length = reader.readInt()
+            val linkCount = readCount(reader)
+            val linkIds = ArrayList<Long>()
+
+            for (i in 0 until linkCount) {
+                linkIds.add(reader.readLong())
+            }
+            return SafetySectionRoute(linkIds, length)
+        }
+    }
 }
